When the special-car photos are required, the form check looks only at whether each slot has a URL. A user who has picked a photo that is still uploading is told to upload it, as if nothing had been chosen. If a slot already has a URL and a newly picked file is uploading or has failed, the check passes and the old picture is submitted. The check should refuse both cases and say in the toast whether that slot's photo is still uploading or failed to upload. Empty slots keep today's message, and nothing is checked when the photos are not required.

Today `validation` runs its loop only when `isSpecial` is set, and the only thing it asks of a slot is whether `mustImageBean.imageUrl` is empty. That URL is written in `onUploadSuccess`, so it describes the last upload that succeeded, not the file the user picked last. The upload state itself goes straight to `mAddImageAdapter.setState` as 1, 2 or 0 and is not kept anywhere `validation` looks. The cell can therefore show a failure that the form check knows nothing about.

Two situations go wrong because of this. Suppose the `CAR_TAIL_FRONT` slot, index 2, has an `imageUrl` of "" and its first photo is uploading. `validation` returns false, which is right, but the toast is the "请上传…图片" text, which asks for something the user has already done. Now suppose the same slot holds "a.jpg", and the user picks a new file whose upload fails. The pick handler sets `albumFile` but leaves `imageUrl` alone, so the loop finds a non-empty URL, `validation` returns true, and "a.jpg" goes out in place of the new photo. Whether the grid lets a user tap a filled slot is up to the adapter and still has to be checked, but nothing in the pick handler itself prevents it.

One simple alternative is to blank `imageUrl` as soon as a new file is picked. That would stop the stale picture from being submitted, but the toast would still say "please upload" for a running or failed upload. It would also throw away a URL that is valid until the replacement arrives. Reading the state back from the adapter would be another route, but I only see it being given states here, so I would be guessing at an accessor. Keeping the state in this class, next to the lists it belongs to, is the smaller and safer choice.

So I keep an `IntArray` sized from `imageList`, with the same codes the adapter already receives, and one private helper that records the code and forwards it to the adapter. `onUploadStart`, `onUploadFailed`, `onUploadSuccess` and the corrections in `onUploadComplete` all go through that helper, so the cell and the form check receive the same code on each of these events. The helper skips recording when `indexOf` finds no slot, because a start or failure for an unknown bean reaches only the adapter today and should not begin to throw here.

The pick handler needs a mark of its own. `startUploadCallback` hands the file to the owner, and `onUploadStart` probably arrives some time later, for example when uploads are queued. Without a mark, a submit in that gap would still pass with the old URL. I set the slot to 1 before invoking the callback, so that a failure reported synchronously is not overwritten by 1 afterwards. The cost is that a slot whose owner never reports back stays blocked until its photo is removed or a later upload succeeds, which I accept because that file really has not been uploaded.

A recorded state should count only while the slot holds a picked file. Removing a photo probably clears `albumFile` and cancels the upload, and a late failure from that cancelled upload could otherwise label an empty slot as failed. `validation` therefore treats the state as 0 when `albumFile` is null, and such a slot falls through to the existing URL check.

With the new check, index 2 with an empty URL and a running upload still returns false, but the toast now ends in "图片正在上传，请稍候". The slot with "a.jpg" and a failed replacement now returns false with "图片上传失败，请重试". The loop still stops at the first problem in list order, and an empty slot without a picked file gets the same text as before. `CreateMediaFragment` already forwards start, progress, failure and success to this item, so it needs no change.

A test should pin down a filled slot whose replacement goes through pick, start, failure and then success, with `validation` false until the success and true after it, provided the other slots are filled. It should also cover a submit between the pick and `onUploadStart`, a failure arriving for a slot whose `albumFile` is null, and a failed slot while `isSpecial` is false, where `validation` must still return true.

@@ -68,10 +68,26 @@
         MustImageBean(null, "CAR_CENTRAL_COPILOT", "")
     )
 
+    /**
+     * Upload state of each slot, indexed like imageList: 1 when an upload starts, 2 when it fails
+     * and 0 when it succeeds. The adapter gets the same codes. A state only counts while the slot
+     * has a picked local file.
+     */
+    private val uploadStates = IntArray(imageList.size)
+
+    /**
+     * Records the state for validation and shows it in the cell.
+     */
+    private fun markUploadState(t: UploadBean, state: Int) {
+        val index = imageList.indexOf(t)
+        if (index >= 0) {
+            uploadStates[index] = state
+        }
+        mAddImageAdapter.setState(t, state)
+    }
+
     override fun onUploadStart(t: UploadBean) {
-        // The state codes this class passes are 1 when an upload starts, 2 when it fails and 0
-        // when it succeeds.
-        mAddImageAdapter.setState(t, 1)
+        markUploadState(t, 1)
     }
 
     override fun onUploadInProgress(t: UploadBean, percent: Double) {
@@ -79,7 +95,7 @@
     }
 
     override fun onUploadFailed(t: UploadBean, throwable: Throwable?) {
-        mAddImageAdapter.setState(t, 2)
+        markUploadState(t, 2)
     }
 
     override fun onUploadSuccess(t: UploadBean, r: String) {
@@ -87,7 +103,7 @@
         // t must be an entry of imageList so that indexOf finds its slot. For example, an upload
         // of the CAR_TAIL_FRONT bean finds index 2 and writes its URL to imageData[2].
         imageData[imageList.indexOf(t)].imageUrl = r
-        mAddImageAdapter.setState(t, 0)
+        markUploadState(t, 0)
     }
 
     override fun createView(context: Context, parent: ViewGroup): View {
@@ -138,6 +154,9 @@
                     it.getOrNull(0)?.let { it1 ->
                         val uploadBean = imageList[position]
                         uploadBean.albumFile = it1
+                        // The slot counts as uploading from the pick on, even if onUploadStart
+                        // comes later.
+                        uploadStates[position] = 1
                         startUploadCallback?.invoke(listOf(uploadBean))
                     }
                     mAddImageAdapter.notifyItemChanged(position)
@@ -193,12 +212,21 @@
     }
 
     override fun validation(): Boolean {
-        // The check runs only when special is enabled. It stops at the first empty slot in list
-        // order and names that slot in a toast.
+        // The check runs only when special is enabled. It stops at the first slot in list order
+        // that is uploading, failed or empty, and names that slot and its problem in a toast.
         if(isSpecial){
             imageData.forEachIndexed { index, mustImageBean ->
-                if(mustImageBean.imageUrl.isEmpty()){
-                    ToastUtils.showShort("请上传${MustImageHelper.getPositionTitle(index)}图片")
+                val title = MustImageHelper.getPositionTitle(index)
+                // without a picked file, the recorded state belongs to a removed photo
+                val state = if(imageList[index].albumFile != null) uploadStates[index] else 0
+                val message = when {
+                    state == 1 -> "${title}图片正在上传，请稍候"
+                    state == 2 -> "${title}图片上传失败，请重试"
+                    mustImageBean.imageUrl.isEmpty() -> "请上传${title}图片"
+                    else -> null
+                }
+                if(message != null){
+                    ToastUtils.showShort(message)
                     return false
                 }
             }
@@ -211,10 +239,10 @@
         // state. Otherwise, completed items are forced to 0 and failed ones to 2.
         if (!failedList.isNullOrEmpty()) {
             completeList?.forEach {
-                mAddImageAdapter.setState(it.source, 0)
+                markUploadState(it.source, 0)
             }
             failedList.forEach {
-                mAddImageAdapter.setState(it, 2)
+                markUploadState(it, 2)
             }
         }
     }
